The upgrade check runs once per process and only records that "something changed". Callers can learn that this is the first run after an install or an upgrade, but not which of the two it was. The version that was installed before an upgrade is lost as soon as the new version is saved. The only other hint, the install-versus-first-install check, reads saved times and stays true across many later runs, so it cannot identify this run. Callers need to tell the two first-run cases apart and learn which version the upgrade came from.

Right now the constructor reads the saved version and the current version and then calls checkVersionUpdate. If the two differ, the check sets m_versionUpdated to true. It then follows one of two branches. An empty or null saved version is treated as an install, and the install and upgrade times are both set to the same timestamp. Anything else is treated as an upgrade, and only the upgrade time is written. Both branches end in updateWeFiVersion, which saves the current version to prefs and also overwrites m_lastInstalledVersion in memory. After that point the previous version no longer exists anywhere in the process.

The only query about the outcome is isFirstRunAfterInstallOrUpgrade, and it returns the boolean. The check itself knows exactly which branch it took, but that knowledge is thrown away. The engine service asks this question when it starts, and it cannot act differently for a fresh install than for an upgrade. The other related query is isFirstInstall. It compares the saved install and upgrade times, so it answers a different question: "has there been no upgrade since the install?" It stays true in every later process until the first upgrade happens. It cannot serve as "this process is the install run."

Here is a concrete case. Say the saved version is "3.1.0" and the current version is "3.2.0". Today the check takes the upgrade branch and m_versionUpdated becomes true. Both m_lastInstalledVersion and the saved pref end up as "3.2.0", so nobody can recover "3.1.0". A caller that wants to run a migration keyed on the old version, or report it, has nothing to work with. With a null saved version the boolean is also true, and the caller cannot tell this case apart from the upgrade case.

I want the check to keep what it found. I will replace the boolean with a small public nested enum that has three values: REGULAR, FIRST_RUN_AFTER_INSTALL and FIRST_RUN_AFTER_UPGRADE. The constructor starts the field at REGULAR, and each branch of checkVersionUpdate sets its own value. I considered keeping the boolean and adding a second boolean for the upgrade case. That would allow combinations that can never happen, such as "upgrade but not updated". One field with three states matches the three outcomes the check can actually produce.

isFirstRunAfterInstallOrUpgrade stays, with the same name and meaning. It becomes a test for the field not being REGULAR. It is true exactly when the old boolean was true, because the field leaves REGULAR only inside the same if-block that used to set the boolean. The engine service's existing call therefore behaves as before.

To keep the previous version, I will add a field m_upgradedFromVersion, set to null in the constructor. The upgrade branch assigns m_lastInstalledVersion to it before updateWeFiVersion runs, so the copy is taken before the overwrite. In the install branch I leave it null on purpose. The saved value there is null or empty, and an empty string would only be a misleading "version". Returning null gives callers one clear signal that there is nothing to compare against.

The new public queries are getRunType, isFirstRunAfterInstall, isFirstRunAfterUpgrade and getUpgradedFromVersion. The two booleans are short conveniences for the common checks. They also make the contrast with isFirstInstall obvious in the doc comments: isFirstInstall reads persisted times and stays true across processes, while the new ones describe only this process. I will leave isFirstInstall itself untouched, because the referrer receiver depends on its current meaning.

There is one edge case. The check treats any mismatch as an upgrade, including a current version lower than the saved one, as the existing comment says. I keep that behaviour. So after going from "3.2.0" down to "3.1.0", getRunType reports FIRST_RUN_AFTER_UPGRADE and getUpgradedFromVersion returns "3.2.0". I will state this in the getter's doc so nobody assumes the returned version is always older. Comparing version strings to detect downgrades would change what gets written to prefs and sent to analytics. That is outside this feature.

The lifetime is the same as everything else in this class. The singleton is created lazily, and the check runs once in its constructor. The new fields are therefore fixed on first access and never change, even though prefs now hold the current version. In a process where the saved version already matched, getRunType returns REGULAR and getUpgradedFromVersion returns null. I will update the field's existing comment, which currently says the flag "stays true", so it describes a value that is kept. I will also add a sentence to the class header explaining that the outcome of the check is now retained.

Nothing persisted changes. The same prefs are written in the same order: install and upgrade times, then the saved version. The analytics events are the same, the EULA handling is unaffected, and no setting or stored format is touched. Assigning the enum at the top of each branch adds no side effects ahead of the existing calls.

Tests should pin these cases. With a saved version of null and a current version of "3.2.0", expect FIRST_RUN_AFTER_INSTALL, isFirstRunAfterInstallOrUpgrade true, isFirstRunAfterUpgrade false and a null upgraded-from version. An empty saved string should give the same result. With "3.1.0" saved and "3.2.0" current, expect FIRST_RUN_AFTER_UPGRADE and "3.1.0", even though the saved pref now reads "3.2.0". With matching versions, expect REGULAR, false from all three booleans and null. A downgrade case should confirm the higher version is reported.

These tests need a fresh instance each time. The singleton field is static, so the test setup probably has to reset it, or run each case in its own process, and stub EnginePrefs and WeFiVersionManager. That still has to be checked against how the existing tests construct this class.

@@ -3,7 +3,9 @@
  * lazily created singleton reads saved and current values once in its constructor and runs the
  * version check there. So install or upgrade timestamps, analytics events and the saved version
  * are written on the first access in a process. Later queries answer from the fields captured
- * then; only acceptEula updates memory and prefs together.
+ * then; only acceptEula updates memory and prefs together. The outcome of that check, install or
+ * upgrade and the version upgraded from, is kept as well so callers can tell the two first-run
+ * cases apart for the rest of the process.
  */
 package com.bratenor.engine.logic;
 
@@ -25,10 +27,28 @@
     private static UpgradeManager INSTANCE = null;
     
     /**
-     * Set only by the check in the constructor, and stays true for the rest of the process even
-     * though the saved version is overwritten.
+     * What the version check in the constructor found for this process.
      */
-    private boolean m_versionUpdated;
+    public enum RunType
+    {
+        /** The saved version matched the current one. */
+        REGULAR,
+        /** No version was saved before, so this is the first run after installation. */
+        FIRST_RUN_AFTER_INSTALL,
+        /** A different version was saved before, so this is the first run after an upgrade. */
+        FIRST_RUN_AFTER_UPGRADE
+    }
+    
+    /**
+     * Set only by the check in the constructor, and keeps its value for the rest of the process
+     * even though the saved version is overwritten.
+     */
+    private RunType m_runType;
+    /**
+     * The version saved before the check in the constructor replaced it, or null when no upgrade
+     * happened in this process.
+     */
+    private String m_upgradedFromVersion;
     private EnginePrefsItf m_enginePrefs;
     private int m_currentEulaVersion;
     private int m_lastApprovedEulaVersion;
@@ -38,7 +58,8 @@
     
     private UpgradeManager()
     {
-        m_versionUpdated = false;
+        m_runType = RunType.REGULAR;
+        m_upgradedFromVersion = null;
         m_enginePrefs = EnginePrefs.getInstance();
         m_lastInstalledVersion = m_enginePrefs.savedWeFiVer();
         m_currentVersion = WeFiVersionManager.weFiVer();
@@ -61,7 +82,42 @@
     
     public boolean isFirstRunAfterInstallOrUpgrade()
     {   
-        return m_versionUpdated;
+        return m_runType != RunType.REGULAR;
+    }
+    
+    /**
+     * Tells which case the version check found when this process first accessed the manager.
+     */
+    public RunType getRunType()
+    {
+        return m_runType;
+    }
+    
+    /**
+     * True only in the process that first ran after installation. Unlike isFirstInstall, which
+     * reads the saved times, this does not stay true in later processes.
+     */
+    public boolean isFirstRunAfterInstall()
+    {
+        return m_runType == RunType.FIRST_RUN_AFTER_INSTALL;
+    }
+    
+    /**
+     * True only in the process that first ran after an upgrade.
+     */
+    public boolean isFirstRunAfterUpgrade()
+    {
+        return m_runType == RunType.FIRST_RUN_AFTER_UPGRADE;
+    }
+    
+    /**
+     * The version that was installed before the upgrade found in this process, or null when this
+     * process is not the first run after an upgrade. A current version lower than the saved one
+     * also counts as an upgrade, so the result may be the higher version.
+     */
+    public String getUpgradedFromVersion()
+    {
+        return m_upgradedFromVersion;
     }
     
     /**
@@ -95,10 +151,10 @@
         {
             LOG.i("Running version upgrade flow");
             
-            m_versionUpdated = true;
             // TextUtils.isEmpty is true for both null and "".
             if (TextUtils.isEmpty(m_lastInstalledVersion)) //First run after install
             {
+                m_runType = RunType.FIRST_RUN_AFTER_INSTALL;
                 long installTime = System.currentTimeMillis();
                 EnginePrefs.getInstance().installTime(installTime);
                 EnginePrefs.getInstance().upgradeTime(installTime);
@@ -106,6 +162,9 @@
             }
             else //First run after upgrade
             {
+                m_runType = RunType.FIRST_RUN_AFTER_UPGRADE;
+                // Kept before updateWeFiVersion overwrites m_lastInstalledVersion.
+                m_upgradedFromVersion = m_lastInstalledVersion;
                 EnginePrefs.getInstance().upgradeTime(System.currentTimeMillis());
                 AnalyticsManager.getInstance().trackUpgradeEvent();             
             }
